The sleep screen can only list records that started since midnight two days ago, because that range is fixed when the view model is created. A parent who wants to look back over a week has no way to do so. Let a screen ask for the same list over a number of days it chooses, refusing negative counts. The existing lists must keep their current range.

The list range is decided once, in the `init` block. `todayFromMidnight` is `LocalDate.now().atStartOfDay().minusDays(2)`, it goes into `dao.getRecordsSince`, and the resulting `flow` feeds both `todayRecords` and `recentRecords`. Nothing lets a caller influence the 2, so a screen that wants a week of history has nothing to collect. The DAO call already accepts any start time, so the limit lies in this class and not in the query.

I want a public function, `recordsForLastDays(days)`, that returns the same type as `recentRecords`. The obvious alternative is a constructor parameter, but it would fix one range for the life of the view model and would also widen `todayRecords`, which shares the flow. Another is a mutable day count behind `recentRecords`, with the query switching whenever the count changes. That would change the list under every collector of `recentRecords`, even if only one screen wants more history. A separate function leaves both properties alone and lets two screens use different ranges at once.

The start time should follow one rule in both places, so I move the midnight arithmetic into a private helper, `midnightDaysBack`, and have `init` call it with 2. At 10:00 on the 5th, `init` computes 00:00 on the 3rd today, and `midnightDaysBack(2)` gives the same value. For a week, `recordsForLastDays(7)` called at 10:00 on the 12th starts at 00:00 on the 5th, whereas `recentRecords` created at that moment starts at 00:00 on the 10th. The function also passes 20 to `DeviceCountFlow`, as `recentRecords` does, because that argument probably selects how rows become `SleepRecordUIState`. A comment beside each use ties the two together.

Zero is a sensible request, since it means everything since today's midnight, so I allow it. A value of -1 would put the start at tomorrow's midnight and give a list that is almost certainly empty, which looks like missing data. I reject negative counts with `require`, so the mistake surfaces at the call. Each call builds a new flow with its start fixed at that moment. A composable therefore has to remember the result per day count, and the KDoc says to keep it. The constructor keeps its single `application` argument, so `SleepViewModel(context)` in the navigation code still compiles.

A test should insert one record that started five days ago and one from yesterday. `recordsForLastDays(7)` should list both, while `recentRecords` and `recordsForLastDays(2)` should list only yesterday's. A record exactly at the starting midnight is worth checking separately, because whether it is included depends on the comparison inside `getRecordsSince`, which I still have to confirm. The test should also expect an `IllegalArgumentException` for -1 and none for 0.

@@ -51,6 +51,25 @@
 
     val todayRecords : DeviceCountFlow<LastSleepRecordState>
     val recentRecords : DeviceCountFlow<List<SleepRecordUIState>>
+
+    /**
+     * Same list as [recentRecords], but reaching back [days] days: 0 is since today's midnight, 2
+     * is the range of [recentRecords], 7 is a week of history.
+     *
+     * The start is fixed when this is called, and each call builds a new flow, so a screen should
+     * keep the result for as long as it shows the same range.
+     */
+    fun recordsForLastDays(days: Long): DeviceCountFlow<List<SleepRecordUIState>> {
+        // A negative count would put the start in the future and leave the list empty.
+        require(days >= 0) { "days must not be negative: $days" }
+        // 20 as for recentRecords, so that the rows come out as the same UI states.
+        return DeviceCountFlow(dao.getRecordsSince(midnightDaysBack(days)), 20)
+    }
+
+    /** Midnight [days] days before today: at 10:00 on the 5th, 2 gives 00:00 on the 3rd. */
+    private fun midnightDaysBack(days: Long): LocalDateTime =
+        LocalDate.now().atStartOfDay().minusDays(days)
+
     init {
         val limitTime = LocalDateTime.now().minusDays(2)
         // The single placeholder takes the cutoff in epoch milliseconds, and LIMIT 1 keeps only
@@ -80,12 +99,13 @@
         val dataSource = CoroutinesRoom.createFlow(dao.database as BabyDatabase_Impl, false, tables, SleepRecordCallable(dao, q, 1))
         sleepFlow = RecordFlow(7, dataSource, this)
 
-        // Despite the name, this is midnight two days back: at 10:00 on the 5th it gives 00:00 on
-        // the 3rd.
-        val todayFromMidnight =  LocalDate.now().atStartOfDay().minusDays(2)
+        // Despite the name, this is midnight two days back, not today's. todayRecords and
+        // recentRecords always use this range; recordsForLastDays serves any other.
+        val todayFromMidnight = midnightDaysBack(2)
         val flow = dao.getRecordsSince(todayFromMidnight)
 
         todayRecords = DeviceCountFlow(flow, 19)
+        // recordsForLastDays passes the same 20; keep the two in step.
         recentRecords = DeviceCountFlow(flow, 20)
 
 
